Several destinations, such as the titled page, the payment-complete page and the invoice page, take their input from navigation arguments. When one of those arguments is missing or empty, the screen is still drawn with whatever the lookup gives back and nothing is recorded, so a misspelt key, a caller that leaves a value out and an empty value all look alike. Please have the log say which argument of which route was unusable and which of these cases applies. Argument values must stay out of the log, repeated redraws must not flood it, and the screens must receive exactly what they receive today.

Three destinations here depend on input from their back-stack entry: Control needs a url and a title, PaymentComplete needs an order id, and YourInvoice needs a tracking number and an invoice URL. That makes five lookups, each one handing the result of NavigationArgs.getBundleString straight to the screen content. Nothing between the lookup and the screen looks at the result, so if an argument yields nothing usable, the router passes that on in silence.

The comment above the key constants already names the main hazard: the keys must match the argument names declared in the Screen route patterns, or the lookup will not find them. That is a contract between strings in two places, and the compiler cannot check it. A rename on the route side still builds, and the first sign of it is a screen with a hole in it. I want the mismatch to announce itself at the point where the router can see it.

Three different faults lead to the same symptom. The route pattern may not contain the key at all, which is a mistake in the definitions. The pattern may contain it while the navigating code leaves it out, which probably happens with optional query-style arguments. Or the argument arrives and holds no text. Each sends a maintainer to a different place, so one generic "missing argument" message would waste most of what the entry can tell me. The entry offers its destination's route pattern and the names in its argument bundle, and those two are enough to separate the cases.

I put the check in one small private function, readArgument, that performs the existing lookup and returns its result untouched. Repeating a check at all five call sites would be noisy and easy to forget for the next argument. Changing NavigationArgs itself would reach every other user of that helper, which is more than this needs. I leave the return type of readArgument inferred, because I have not confirmed whether getBundleString is declared nullable; inference keeps the type the screens are compiled against today, and isNullOrEmpty accepts either form.

Timing matters because this code runs during composition. A plain log call beside the lookup would write a line every time the destination content recomposes, which could be many times during a transition. So readArgument is a composable and does its reporting in a LaunchedEffect keyed on the entry, the key and whether there is text. Unrelated recompositions leave those keys alone and the effect does not restart. Leaving the screen and coming back composes it afresh and reports once more, which I find useful rather than noisy.

Take Control with an assumed pattern of control?url={url}&title={title}, opened with only a url. At present the title lookup gives back whatever it gives for an absent key, ScreenTitle receives that, and the log stays empty. With the new code ScreenTitle receives the same result, and one warning says that argument 'title' was not supplied to that route, with url among the names received. If title is passed but arrives as an empty string, the warning says instead that the argument reached the route but holds no text.

Now take PaymentComplete, and suppose its pattern were complete/{id} while the key constant remains orderId. Navigating to complete/17 puts id in the bundle and the orderId lookup finds nothing. Today orderProcessTitle is called with that result and no trace is left. Under the new code the key is neither in the bundle nor in the pattern as {orderId}, so an error says that the route names no argument 'orderId' and shows id among the names received. The value 17 does not appear.

Keeping values out is deliberate. These arguments include order ids, tracking numbers and invoice URLs, and a diagnostic about a missing name has no need of them. The route I log comes from entry.destination.route, which is the pattern with its placeholders and not the filled-in address. From the bundle I take only keySet. The list of names may include an entry that the navigation library adds for its own use; I accept that instead of filtering on a library-internal name that could change.

On levels, only the pattern mismatch is logged as an error, since no caller can put it right from outside. The other two are warnings, because an empty title or a tracking number that does not exist yet may be legitimate, and the router does not know which arguments are optional. I considered throwing for the mismatch, but that would turn a partly drawn screen into a crash, and the aim is only to make the fault visible. For the same reason no fallback text is substituted.

There is one limit. The report follows a lookup that returns. If getBundleString throws for an absent key, composition fails before the effect can run, and the exception is then the only signal, just as it is now. The wording of the existing comment suggests it returns something instead, but that still has to be checked. An argument stored under the right name with a non-string type probably comes back as null; it falls into the "holds no text" case, which is accurate about what the screen got.

A test should drive a nav host built from this router, since the helpers are private. It should pin down that a complete set of arguments logs nothing, that an omitted title gives one warning naming title and the Control pattern, that an empty one gives the other wording, and that a forced recomposition adds no second line. It should also assert that a recognisable order id or tracking number never shows up in the output, and that the screens still receive the looked-up strings unchanged. The mismatch branch needs a pattern that lacks the key, so it is probably best covered by a temporary local rename while developing.

@@ -2,15 +2,19 @@
  * Registers composable destinations on a navigation graph, mapping each Screen route to the
  * content drawn for it, across three NavGraphBuilder extension functions that are used while a
  * navigation graph is being built. Destinations that need input read it from their back-stack
- * entry by key through NavigationArgs.getBundleString, using the private constants below as keys.
+ * entry by key through NavigationArgs.getBundleString, using the private constants below as keys;
+ * an argument that yields no text is reported to the log by name, never by value.
  * A separate composable shows one line of text that animates whenever its value changes.
  */
 package app.ui.screens2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.gratis.compose.renderCatalogueHeader
@@ -34,13 +38,58 @@
 
 /**
  * These keys must match the argument names declared in the matching Screen route patterns, or the
- * lookup for that argument will not find it.
+ * lookup for that argument will not find it. Reading them through readArgument logs such a
+ * mismatch.
  */
 private const val ARG_UP_URL = "url"
 private const val ARG_TITLE = "title"
 private const val ARG_ORDER_ID = "orderId"
 private const val ARG_TRACKING_NUMBER = "trackingNumber"
 private const val ARG_INVOICE_URL = "invoiceUrl"
+
+private const val ROUTER_TAG = "ScreenRouter"
+
+/**
+ * Looks up one argument of a destination and returns the result unchanged, whatever it is. When
+ * the result holds no text, the reason is logged.
+ */
+@Composable
+private fun readArgument(entry: NavBackStackEntry, key: String) =
+    NavigationArgs.getBundleString(entry, key).also { value ->
+        val hasText = !value.isNullOrEmpty()
+        // Logging from an effect gives one line per shown destination, not one per recomposition.
+        LaunchedEffect(entry, key, hasText) {
+            if (!hasText) {
+                logUnusableArgument(entry, key)
+            }
+        }
+    }
+
+/**
+ * Tells apart the three ways an argument can end up without text. Only the route pattern and the
+ * argument names are logged, because the values can be order ids, tracking numbers or links.
+ */
+private fun logUnusableArgument(entry: NavBackStackEntry, key: String) {
+    val route = entry.destination.route.orEmpty()
+    val received = entry.arguments?.keySet().orEmpty()
+    val names = received.sorted().joinToString().ifEmpty { "none" }
+    when {
+        key in received ->
+            Log.w(ROUTER_TAG, "Argument '$key' reached $route but holds no text")
+        // The pattern has a place for the key, so the navigating code left it out.
+        "{$key}" in route ->
+            Log.w(
+                ROUTER_TAG,
+                "Argument '$key' was not supplied to $route; names received: $names",
+            )
+        // The key constant and the route pattern disagree, which no caller can put right.
+        else ->
+            Log.e(
+                ROUTER_TAG,
+                "Route $route names no argument '$key'; names received: $names",
+            )
+    }
+}
 
 // Single-line text that animates between successive values.
 @Composable
@@ -63,15 +112,15 @@
     // keys.
     composable(Screen.Control.route) { backStack ->
         ScreenTitle(
-            url = NavigationArgs.getBundleString(backStack, ARG_UP_URL),
-            title = NavigationArgs.getBundleString(backStack, ARG_TITLE),
+            url = readArgument(backStack, ARG_UP_URL),
+            title = readArgument(backStack, ARG_TITLE),
         )
     }
     composable(Screen.MemberHome.route) {
         PaymentSection()
     }
     composable(Screen.PaymentComplete.route) { backStack ->
-        orderProcessTitle(NavigationArgs.getBundleString(backStack, ARG_ORDER_ID))
+        orderProcessTitle(readArgument(backStack, ARG_ORDER_ID))
     }
     composable(Screen.YourConfirmations.route) {
         ReceiveUtils.ReceiveScreen()
@@ -83,8 +132,8 @@
     // number and the invoice URL.
     composable(Screen.YourInvoice.route) { backStack ->
         InvoiceSection(
-            trackingNumber = NavigationArgs.getBundleString(backStack, ARG_TRACKING_NUMBER),
-            invoiceUrl = NavigationArgs.getBundleString(backStack, ARG_INVOICE_URL)
+            trackingNumber = readArgument(backStack, ARG_TRACKING_NUMBER),
+            invoiceUrl = readArgument(backStack, ARG_INVOICE_URL)
         )
     }
 }
